The version label in the menu always reads "v 4.4.1", whatever build is installed. The text is typed into the activity by hand, so every release that forgets to touch this line shows a wrong version. That misleads users and makes support conversations unreliable. The label should show the version name of the package that is actually installed, in the same "v x.y.z" form as today. If that version cannot be read, the label should be hidden rather than show a number that may be wrong. Nothing else about the menu should change.

Right now `onCreate` builds the label from a string literal, `"v 4.4.1"`, and passes it to `tvVersion.setText`. Nothing connects that literal to the build. The installed package already carries a version name, and the platform exposes it through the package manager. The value in the activity is a second copy of that fact, kept up to date only by memory. Once the release version moves on and this line is forgotten, the menu shows a stale number. That is a real defect in what the screen shows, not a matter of style.

The fix is to read the version name at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` from the result. This is the standard way for an activity to learn its own version. It needs no new dependency: `PackageInfo` and `PackageManager` are plain platform classes, and the activity already inherits both calls from `Context`.

I also considered a generated build-config constant, which would avoid the package manager lookup. I do not want this activity to rely on a generated class whose fields I cannot check here. The package manager route works whatever the build script does.

I also considered moving the string into resources. That would still be a hand-kept copy of the version, so it would not fix the cause.

The lookup declares `PackageManager.NameNotFoundException`, which is checked, so it needs a try/catch. For our own package name this should never really happen. Still, the code has to say what the label shows if it does.

There are two options for that case. One is to fall back to the old literal, which would quietly bring back the wrong-version problem. The other is to hide `tvVersion`. I prefer hiding it: a missing label is honest, and a wrong one is the bug being fixed. The same applies when `versionName` comes back null or empty, which can happen if the manifest or build leaves it unset. `TextUtils.isEmpty` covers both null and empty in one check. I log the exception with `Log.e` and the existing `TAG`, the same way `updateDatabaseTimestamp` reports its failures.

To keep `onCreate` readable, the lookup goes into its own private method placed next to the other helpers. `onCreate` now makes a single call where the literal and its `setText` used to be. The call stays at the same point, after `ButterKnife.bind`, so `tvVersion` is already bound when the method runs. The method sets the view to `VISIBLE` on success, so the outcome does not depend on the layout's default visibility. The "v " prefix and the space after it stay exactly as today, so a successful lookup looks the same as the current label apart from the number.

The new code needs three imports. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go before the `android.os` lines. `android.text.TextUtils` goes before `android.util.DisplayMetrics`. The comment at the top of the file lists what the activity does at start-up, so I add one sentence saying it shows the installed version name. That way the header still describes the class fully.

Here is an example. Suppose the installed package has `versionName` "4.5.0". Today the menu shows "v 4.4.1". Afterwards it shows "v 4.5.0". If the installed build really is "4.4.1", the label reads "v 4.4.1" both before and after, so nothing changes in that case. If `versionName` is null, today the label still shows "v 4.4.1", and afterwards `tvVersion` is gone from the layout.

Nothing outside the label is affected. `CompassModeFragment` starts this activity with a plain `Intent` to `MenuActivity.class`, and that keeps working as before. The view-binding class for the activity still binds `svMenu` and `tvVersion` under the same fields. No public method changes name or signature: `switchToPreferences`, `scrollToTop`, `onSwipeLeft` and `onBackPressed` are untouched. The theme set-up, the status bar colour, the scroll view configuration and the timestamp request all run in the same order as before.

A test should pin down the label itself. An instrumentation test can launch the activity and check that `tvVersion` is visible and its text equals "v " plus the `versionName` read from the package manager in the test. That check would fail again if anyone brought back a literal. Hiding the label on an empty version is harder to test through a real package, so that case is best read in the code: the early return skips `setText`, and visibility is set to `GONE`.

@@ -3,13 +3,17 @@
  * swipe, a pager swipe, or back when scrolled to the top. Before inflating the layout it applies
  * the stored theme, and on Lollipop and later it colours the status bar. It then asks the API for
  * the database timestamp and, when it differs from the stored name, flags a download and refreshes
- * the menu fragment. switchToPreferences and scrollToTop move the scroll position for callers.
+ * the menu fragment. The version label shows the version name of the installed package.
+ * switchToPreferences and scrollToTop move the scroll position for callers.
  */
 package com.brarobex.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +76,7 @@
 			}
 		});
 
-		String version = "v 4.4.1";
-		tvVersion.setText(version);
+		initVersionLabel();
 	}
 
 
@@ -102,6 +105,32 @@
 
 
 	/**
+	 * Shows the version name of the installed package, prefixed with "v ". When the package
+	 * information cannot be read or holds no version name, the label is hidden rather than
+	 * showing a number that may not match the installed build.
+	 */
+	private void initVersionLabel() {
+		String versionName = null;
+
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read package info for the version label.", e);
+		}
+
+		if (TextUtils.isEmpty(versionName)) {
+			tvVersion.setVisibility(View.GONE);
+			return;
+		}
+
+		String version = "v " + versionName;
+		tvVersion.setText(version);
+		tvVersion.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * Scrolls to a y offset equal to the display height minus the status bar height.
 	 */
 	public void switchToPreferences() {
